The measurement unit screen forgets what the user picked as soon as its view or the fragment is rebuilt. If someone taps English and then rotates the device, or the fragment's view is recreated while the instance lives on, the check mark jumps back to the stored unit. Pressing save afterwards quietly keeps the old unit, and no conversion happens. A choice that has not been saved yet should survive these rebuilds and still be what save() writes. The stored unit should decide the starting check only when no choice has been made yet.

Today the selection lives in the int field type, which starts at 1. It is only set for real inside setImage. intiView calls setImage, passing whether defaultUser.getMeasurementUnit() equals User.MEASURE_METRIC, and intiView runs from onActivityCreated every time the fragment's view is built. Clicks on the two check images call setImage(true) or setImage(false), and save() compares type with the stored unit, converts if they differ, sets the unit and calls User.add.

The weakness is that intiView always throws away whatever type held and reloads it from the stored user. Nothing writes type into the instance state either, and the savedInstanceState handed to onCreate and onActivityCreated is ignored. So the pending choice is lost in two situations. The first is a full recreation, such as rotation or process death. The second is a view rebuild on the same instance, which probably happens when the activity's replaceFragment puts this fragment on a back stack and later returns to it.

Here is a concrete case under the current lines. The stored unit is metric, so intiView calls setImage(true) and type is 1. The user taps the English image and type becomes 2. The device rotates, the fragment is recreated, onActivityCreated runs intiView again, and setImage(true) sets type back to 1. The activity's save button calls mFragment.save(). oldUnit is metric, type is 1, no conversion happens, and User.add stores metric again. The user's choice is gone without any sign.

With the fix the same sequence behaves differently. onSaveInstanceState writes 2 under a private bundle key. On recreation onCreate reads it back, checks that it is a known value, sets type to 2 and marks that a selection exists. intiView then sees the flag and calls setImage(type == TYPE_METRIC), which is setImage(false). The English image stays checked, type stays 2, and save() converts from metric and stores English. For a first opening with no saved state, the flag is false. intiView then uses the stored unit exactly as before and sets the flag, so that case is unchanged.

I restore in onCreate and not in onActivityCreated on purpose. onCreate runs once per instance and always gets the saved bundle. A fragment that sits on a back stack without a view can also be asked to save its state before any view exists. Because of that, the value must live in the field and not in the views. The boolean flag guards against saving the default 1 before any real selection was known. If onSaveInstanceState is called before intiView ever ran and nothing was restored, the key is simply not written, and the next instance falls back to the stored user. Writing the placeholder 1 there would silently turn a pending English choice into metric.

The same flag covers the view rebuild on a live instance. The second intiView keeps the existing type and only redraws the images through setImage. That call also re-wires the listeners correctly, so the chosen image keeps its click listener detached.

I considered re-reading the stored unit and then applying a diff, or saving the check image state. Both are worse. The images are derived from type and setImage already rebuilds them from a boolean. The single source of truth should stay the int that save() consumes.

The literals 1 and 2 now appear in three places: the field default, setImage, and the validation of the restored value. So I give them private names, TYPE_METRIC and TYPE_ENGLISH, with the same values. save() still compares type directly with getMeasurementUnit(), as the field's comment promises. Nothing stored changes, and the bundle key is private to this fragment, so no saved data or server format is affected. STATE_SELECTED, STATE_UNSELECTED, TAG and the public save() stay as they are. The activity's calls to construct the fragment, add it, replace it and call save() keep working and return what they return now.

The restored value is validated. Anything other than 1 or 2 is ignored, and the flag stays false, so the fragment behaves as on a fresh start. A missing key is treated the same way. A bundle from an older build of the screen has no key, so it also falls back to the stored unit.

One thing I do not touch is save() being called before a view exists. defaultUser is still assigned only in intiView, so that path can fail the same way it does today. It is a separate concern from keeping the selection. Another thing still to check on the activity side is whether it adds a fresh MeasureUnitFragment in its own onCreate even when restoring. If it does, a second instance would appear next to the restored one. That belongs to the activity, and this fragment now does its part either way.

The class header comment says the current unit from User.get() decides which image starts checked. That stops being true once a pending selection exists, so I rewrite that sentence. The comment on type also gains a note that the selection outlives rebuilds and comes from the stored user only when there is none yet.

Tests should pin down four things. First, with stored unit metric and no saved state, the metric image is checked and type is 1. Second, after a click on English and a save and restore of instance state through a recreated fragment, the English image is checked and save() converts and stores 2. Third, after a view rebuild on the same instance, a pending English choice is kept. Fourth, a bundle holding an unknown value such as 7 is ignored and the stored unit is shown. A further case: a fragment whose state is saved before its view was ever created writes no key at all.

The click behaviour itself does not change. Clicking the already chosen image still does nothing, because setImage still detaches that listener. onClick still routes the save button to save(), and the save button is still hidden by intiView.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick metric or English units with two check images and stores the choice on the
- * user. Views are bound in onActivityCreated, after onCreateView has set root, and the current
- * unit from User.get() decides which image starts checked. Clicks only move the selection held in
- * type; save() writes it, asking the user object to convert its values first when the unit
- * changed.
+ * user. Views are bound in onActivityCreated, after onCreateView has set root. The current unit
+ * from User.get() decides which image starts checked only while no selection exists yet; a
+ * selection that has not been saved survives a rebuilt view and a recreated fragment through the
+ * instance state. Clicks only move the selection held in type; save() writes it, asking the user
+ * object to convert its values first when the unit changed.
  */
 package com.ralreren.app.bike.ui.loginmine;
 
@@ -27,6 +28,10 @@
 	public static final String TAG = "MineMeasureUnitFragment";
 	public static final int STATE_SELECTED  = 1;
 	public static final int STATE_UNSELECTED  = 0;
+	/** Bundle key for the selection the user has made but not saved yet. */
+	private static final String KEY_SELECTED_TYPE = "measure_unit_selected_type";
+	private static final int TYPE_METRIC = 1;
+	private static final int TYPE_ENGLISH = 2;
 
 	
 	private ImageView mMetricImage;  //公制
@@ -35,12 +40,36 @@
 	private User defaultUser;
 	/**
 	 * Holds 1 for metric and 2 for English, and save() compares it directly with the stored
-	 * measurement unit.
+	 * measurement unit. Once a selection exists it is kept when the view is rebuilt or the
+	 * fragment is recreated; it is only taken from the stored user when there is none yet.
 	 */
-	private int  type = 1;
+	private int  type = TYPE_METRIC;
+	/**
+	 * True once type holds a real selection, taken from the stored user, a click or a restored
+	 * instance state. Until then type is only the default and must not be saved or reused.
+	 */
+	private boolean mHasSelection = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * 恢复尚未保存的选择
+	 * Takes back a selection written by onSaveInstanceState. Unknown values are ignored so the
+	 * stored unit decides the initial check instead.
+	 */
+	private void restoreSelection(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+		if (savedType == TYPE_METRIC || savedType == TYPE_ENGLISH) {
+			type = savedType;
+			mHasSelection = true;
+		}
 	}
 
 	@Override
@@ -78,7 +107,13 @@
 		mSave.setOnClickListener(this);
 
 		defaultUser = User.get();
-		setImage(defaultUser.getMeasurementUnit() == User.MEASURE_METRIC);
+		if (mHasSelection) {
+			// 保留尚未保存的选择
+			setImage(type == TYPE_METRIC);
+		} else {
+			setImage(defaultUser.getMeasurementUnit() == User.MEASURE_METRIC);
+			mHasSelection = true;
+		}
 		mSave.setVisibility(View.GONE);
 	}
 
@@ -89,14 +124,14 @@
 	 */
 	private void setImage(boolean isMetric) {
 		if (isMetric) {
-			type = 1;
+			type = TYPE_METRIC;
 			// 选择公制
 			mMetricImage.setImageResource(R.drawable.btn_check_yes);
 			mEnglishImage.setImageResource(R.drawable.btn_check_no);
 			mMetricImage.setOnClickListener(null);
 			mEnglishImage.setOnClickListener(this);
 		} else {
-			type = 2;
+			type = TYPE_ENGLISH;
 			// 选择英制
 			mMetricImage.setImageResource(R.drawable.btn_check_no);
 			mEnglishImage.setImageResource(R.drawable.btn_check_yes);
@@ -136,6 +171,18 @@
 		User.add(defaultUser);
 	}
 
+	/**
+	 * Keeps the current selection so a recreated fragment shows and saves the same unit. Nothing
+	 * is written while type is still only the default.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasSelection) {
+			outState.putInt(KEY_SELECTED_TYPE, type);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
